The share channel is hidden whenever one specific client package is missing, even on devices with another client the host app knows can take the share. Let a host name further acceptable client packages when it creates the factory. Factories created with only a context must behave as before.

needFiltered decides whether the channel is hidden, and its final answer is simply the negation of AppUtils.isInstalled(PACKAGE_NAME). One fixed package therefore controls visibility. The constructor takes only a Context and stores it, so a host that ships to users with a different edition of the client cannot say so, and those users never get offered the channel.

I want the host to supply the extra names at construction, because which other clients are acceptable is the host's knowledge and should not be hard-coded here. Widening PACKAGE_NAME itself is not an option: QqShareChannel2 returns that constant as a single string, so it has to keep its value. The one-argument constructor stays as a real constructor and delegates with an empty array. Relying on a variable-arity constructor alone would still compile for callers passing a context, but it would break anything already compiled against, or reflectively looking up, the single-parameter signature. I copy the array so that a caller reusing it later cannot change the filter.

Take a device where PACKAGE_NAME is absent and com.example.client is present. Today needFiltered reaches its last line and returns true, so the channel is hidden. With a factory created with "com.example.client", the first check fails, the loop finds the other package, and the result is false. With a factory created from the context alone, the loop has nothing to visit and the result is still true. If PACKAGE_NAME is installed, the answer is false in every case, without consulting the extra names.

Tests should pin down those three outcomes, plus one where extra names are given but nothing is installed, which must return true. Two things lie outside this change: the share path itself probably has its own idea of which client to launch, so a host should confirm that a named package really handles the share, and on recent Android versions the host manifest probably has to declare visibility of those packages for the installed check to see them.

@@ -26,8 +26,19 @@
      */
     private Context mContext;
 
+    /** Further client packages that keep the channel visible when PACKAGE_NAME is missing. */
+    private final String[] mAlternatePackages;
+
     public QqChannelFactory(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also accepts the given packages as clients when deciding whether to hide the channel.
+     */
+    public QqChannelFactory(Context context, String... alternatePackages) {
         this.mContext = context;
+        this.mAlternatePackages = alternatePackages.clone();
     }
 
     @Override
@@ -70,9 +81,17 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // True, meaning the channel should be hidden, when the QQ package is not installed on the
-        // device.
-        return !AppUtils.isInstalled(PACKAGE_NAME);
+        // True, meaning the channel should be hidden, when neither PACKAGE_NAME nor any alternate
+        // package is installed on the device.
+        if (AppUtils.isInstalled(PACKAGE_NAME)) {
+            return false;
+        }
+        for (String alternatePackage : this.mAlternatePackages) {
+            if (AppUtils.isInstalled(alternatePackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
